The card form only accepts a 19-digit card number. Someone with an ordinary 16-digit card is told the number is wrong and cannot get any further. Card numbers of 16 to 19 digits should be accepted; anything shorter should still get the same message.

The success callback compares customEditText.length() with 23, which is 19 digits plus the 4 separators of the 4-4-4-4-3 grouping. That is an exact match on the longest number the field is grouped for, so every shorter number fails. Many bank cards, credit cards especially, carry 16 digits, so the check turns away a large share of valid cards with 请输入正确的卡号, and the user has nothing to correct.

Adding more formatted lengths next to 23 would be the smallest step, but it keeps the check tied to how the text is displayed. 16 digits show as 19 characters with three separators, and a separator left dangling after a full group, which the widget probably allows at times, would make it 20. Counting only the digits avoids that arithmetic. The limits then follow the pattern directly: 16 digits fill the first four groups and 19 fill all five. I leave 15 and fewer rejected, because a number that stops inside the fourth group is more likely unfinished, and this grouping does not suit shorter card formats anyway.

Take 1234 5678 9012 3456. Its length is 19, which is not 23, so today it gets the card-number message. With a digit count of 16 it moves on to the checkSqs test. A full 19-digit number is 23 characters and passes today, and it still passes with a count of 19. A number of 15 digits is refused either way.

Two comments rest on the old rule. The one above setPattern speaks of a constant compared with the length, and the example of a 22-character number being refused becomes false, since that is 18 digits. Both need new wording. The order of the two checks stays, so a 15-digit number with the box unchecked still reports the card number first. A test should pin 15, 16 and 19 digits, plus that order. The wallet screen starts this activity by its class alone, so nothing changes for it.

@@ -94,8 +94,8 @@
         ButterKnife.bind(this);
         instance=this;
 
-        // isChecks compares customEditText.length() against a constant derived from these group
-        // sizes, so the pattern and that constant must change together.
+        // isChecks accepts from 16 digits, which fill the first four groups, up to 19, which fill
+        // all five, so the pattern and those limits must change together.
         customEditText.setPattern(new int[] {4, 4, 4, 4, 3});
         // Runs after ButterKnife.bind, so the annotated EditText fields already hold their views
         // when registered.
@@ -137,11 +137,14 @@
             @Override
             public void onValidateSuccess() {
                 // The two checks run in order and only the first failure is reported. For example,
-                // a 22-character card number gives the card-number message even if checkSqs is
+                // a 15-digit card number gives the card-number message even if checkSqs is
                 // unchecked.
                 ALog.i("customEditText===="+customEditText.length());
-                // 19 digits formatted as 4-4-4-4-3 with 4 separators
-                if(customEditText.length()!=23){
+                // Card numbers have 16 to 19 digits. Only the digits are counted, because the
+                // number of separators in the text depends on how many groups are filled.
+                String cardDigits = customEditText.getText().toString().replaceAll("\\D", "");
+                int digitCount = cardDigits.length();
+                if(digitCount<16||digitCount>19){
                     com.velderel.jiaan.utils.T.showNormalToast("请输入正确的卡号",instance);
                 }else if(!checkSqs.isChecked()){
                     com.velderel.jiaan.utils.T.showNormalToast("请勾选示例科技支付授权书",instance);
